The contact quick-actions popup shows who a contact is and lets you call them, but there is no way to get the contact's number or name out of it. To paste a number into a message or another app, the user has to open the contact details or retype it.

Holding a finger on the contact entry should offer to copy the phone number or the display name, whichever exist, then confirm the copy and close the popup. A short tap must still open the details. If there is nothing to copy, a long press should behave as it does today.

The entry in this popup has exactly one gesture attached to it. The click listener switches to the contact details fragment and dismisses the dialog. No long-click listener is set next to it, so holding the entry is simply a slow tap: Android delivers the click when the finger lifts, and the user lands in the details screen. Nothing here reaches the clipboard.

That is a gap for a popup meant to be the quick route to a contact. Besides calling, the thing people most often want is the number itself, to paste into a message or a form. Today the popup answers that by sending them somewhere else. The data is already on hand: the display name is computed just before the listener is attached, and the dialog has a getPhoneNumber method that probably gives the contact's default number.

I want the long press on the entry to open a small menu. A long press is the platform's usual gesture for secondary actions, and it leaves the short tap alone. The obvious alternative is another button beside the call buttons, but that needs a layout change and takes space in a compact popup for something used less often than calling. A menu anchored to the entry needs neither.

I also considered copying the number straight away on long press, with no menu. It is shorter, but it hides what is happening and leaves no room for the name. With a menu the user reads the exact text before choosing it, which matters when a contact might have more than one number and only the default one is offered.

The menu text needs care, because I do not want to add translated strings elsewhere for this. The platform already ships a localized word for copying, android.R.string.copy, so each entry is that word, a colon and the value. For a contact named Front Desk with the number +1 555 0100, an English device shows "Copy: +1 555 0100" first and "Copy: Front Desk" second. The same gesture on the present code gives no menu at all; lifting the finger opens the details for that contact.

Putting a phone number into a sentence like that goes wrong in right-to-left languages. A number holds no strongly directional characters, so the plus sign and the digit groups can be reordered on screen. I wrap the value with BidiFormatter, forcing left-to-right for the number and letting the first strong character decide for the name. The wrapping applies only to the title. What goes to the clipboard is the untouched value, so no invisible direction marks end up in another app's dial field.

Not every contact has both values. If the number is empty, the menu offers just the name, and if the name is empty, just the number. If a contact is displayed by its number, two entries with identical text would be silly, so the name is left out when it equals the number. If neither value exists, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is precisely what happens today.

A missing contact needs no new handling. The early return for a null contact comes before any listener is attached, so the entry stays inert for a long press just as it does for a tap. The comment above that return speaks only of the tap action, so it has to mention the long press too.

After a choice, the value goes to the clipboard with the display name as the clip's label, and the popup closes. Closing matches what the tap does, and a copy is a finished action in the same way. The user still needs a sign that something was copied. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top would be noise. Below that level a short toast shows the copied text. I compare against the number 33 rather than a named version code, since the named one only exists when compiling against a recent enough SDK, which still has to be checked for this project.

The menu is a separate window attached to the dialog's window, so its lifetime has to be managed. If the screen rotates while it is open, the dialog's view is destroyed underneath it, and a popup that outlives its anchor risks a leaked window. I keep a reference to the menu and dismiss it at the start of onDestroyView, before the rest of the teardown. The same helper runs before the popup is dismissed after a copy, so the menu always goes first. Dismissing a menu that has already closed itself is harmless, so the reference needs no dismiss listener to keep it accurate.

I build the menu from the anchor's own context instead of the activity's, so it picks up whatever theme the dialog applies to its views. The number is read when the long press happens and not when the entry is filled. That way the menu reflects the default number at that moment, and the title and the copied text come from the same local value and cannot disagree.

Nothing changes for code that opens the dialog. The contacts list creates it through newInstance with the list position, button position, contact id, source and two flags, and the new behaviour needs no further argument. It applies equally whether the popup comes from the plain list, a search or the bridged-lines context, because copying a number has nothing to do with how a call would be placed. The description at the top of the file lists what the entry does, so it should mention copying and the menu's teardown as well.

A test should pin down the menu contents first. With Front Desk and +1 555 0100, it should find two entries in that order; with no number, only the name; with a name equal to the number, only the number; with neither, no menu and a handler result of false. Choosing the number entry should leave exactly "+1 555 0100" as the primary clip, with no direction marks even under a right-to-left locale, and should dismiss the dialog.

Two more cases are worth checking. A short tap must still go to the details and must not touch the clipboard. Destroying the view with the menu open should close the menu without an exception, and doing so when the menu was never opened should pass quietly, since the helper does nothing while its reference is null. The toast can be checked on either side of API level 33: present on 32, absent on 33.

@@ -3,18 +3,29 @@
  * and video call buttons. newInstance packs the contact id, source, two list positions and two
  * flags into the fragment arguments. readArguments restores the source and bridged-lines flag,
  * then initViews looks the contact up, subscribes to presence if supported, and fills the entry
- * view. Tapping the entry opens contact details, and a call button dials the string from
- * getDialableString. The presence listener added in initContactView is removed again in
- * onDestroyView.
+ * view. Tapping the entry opens contact details, long-pressing it offers to copy the phone number
+ * or the display name, and a call button dials the string from getDialableString. The presence
+ * listener added in initContactView is removed again in onDestroyView, which also closes a copy
+ * menu that is still open.
  */
 package com.jaltatia.android.flare.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -61,6 +72,19 @@
 	private static final String KEY_ARGS_IS_FROM_BRIDGED_LINES_CONTEXT = "KEY_ARGS_IS_FROM_BRIDGED_LINES_CONTEXT";
 
 	/**
+	 * Item ids of the copy menu, also used as the order of the items. They only have to be
+	 * distinct within that menu.
+	 */
+	private static final int MENU_ITEM_COPY_NUMBER = 1;
+	private static final int MENU_ITEM_COPY_NAME = 2;
+
+	/**
+	 * Android 13, the first release that confirms clipboard writes on its own. Written as a number
+	 * so that it does not depend on the SDK the app is compiled against.
+	 */
+	private static final int API_LEVEL_SYSTEM_COPY_CONFIRMATION = 33;
+
+	/**
 	 * Passed to analytics as the method used to make the call.
 	 */
 	@BindString(R.string.ga_contact_list) protected String analyticsCallMakeMethod;
@@ -84,6 +108,12 @@
 	private boolean isFromBridgedLinesContext;
 
 	private ContactsSource contactsSource;
+
+	/**
+	 * The copy menu opened last, or null if none was opened since the views were built. Kept so
+	 * that the menu can be closed before the dialog window it is attached to.
+	 */
+	private PopupMenu copyMenu;
 
 	public static ContactsQuickActionsDialog newInstance(int listYPosition, int yPosition, String contactId,
 														 ContactsSource contactsSource,
@@ -171,8 +201,8 @@
 			contactLabel.setVisibility(View.GONE);
 		}
 
-		// Without a contact, the avatar, name and tap action are skipped, so the entry stays
-		// inert.
+		// Without a contact, the avatar, name, tap and long-press actions are skipped, so the
+		// entry stays inert.
 		if (contact == null) {
 			return;
 		}
@@ -189,6 +219,8 @@
 			fragmentViewControllerLazy.get().switchToContactsDetailsFragment(selectedContactID, getContext(), getFragmentManager());
 			dismiss();
 		});
+		// When there is nothing to copy, the long press is left unhandled and ends as a normal tap.
+		entryView.setOnLongClickListener(view -> showCopyMenu(view, displayName));
 	}
 
 	@Override
@@ -246,6 +278,78 @@
 		}
 	}
 
+	/**
+	 * Opens a menu at the contact entry that offers the phone number and the display name for
+	 * copying.
+	 *
+	 * @return false if the contact has neither, in which case no menu is opened
+	 */
+	private boolean showCopyMenu(View anchor, String displayName) {
+		String phoneNumber = getPhoneNumber();
+		boolean canCopyNumber = !TextUtils.isEmpty(phoneNumber);
+		// A contact shown by its number would otherwise get two identical items.
+		boolean canCopyName = !TextUtils.isEmpty(displayName) && !displayName.equals(phoneNumber);
+		if (!canCopyNumber && !canCopyName) {
+			return false;
+		}
+
+		dismissCopyMenu();
+		copyMenu = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = copyMenu.getMenu();
+		if (canCopyNumber) {
+			menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, MENU_ITEM_COPY_NUMBER,
+					getCopyItemTitle(phoneNumber, TextDirectionHeuristics.LTR));
+		}
+		if (canCopyName) {
+			menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, MENU_ITEM_COPY_NAME,
+					getCopyItemTitle(displayName, TextDirectionHeuristics.FIRSTSTRONG_LTR));
+		}
+		copyMenu.setOnMenuItemClickListener(item -> {
+			switch (item.getItemId()) {
+				case MENU_ITEM_COPY_NUMBER:
+					copyAndDismiss(displayName, phoneNumber);
+					return true;
+				case MENU_ITEM_COPY_NAME:
+					copyAndDismiss(displayName, displayName);
+					return true;
+				default:
+					return false;
+			}
+		});
+		copyMenu.show();
+		return true;
+	}
+
+	/**
+	 * The value is wrapped for display only, so that a phone number keeps its order in
+	 * right-to-left languages. The copied text never contains the direction marks.
+	 */
+	private String getCopyItemTitle(String value, TextDirectionHeuristic direction) {
+		return getString(android.R.string.copy) + ": " + BidiFormatter.getInstance().unicodeWrap(value, direction);
+	}
+
+	private void copyAndDismiss(String clipLabel, String text) {
+		Context context = getContext();
+		ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+		// Newer releases show their own confirmation, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_CONFIRMATION) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+
+		// The menu goes first because its window is attached to the dialog's window.
+		dismissCopyMenu();
+		dismiss();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
 	private void loadBitmap(Contact contact, ImageView imageView) {
 		// The same default avatar is given for both fallback drawables.
 		contactsImageStore.setContactImageView(imageView, contact, null, R.drawable.ic_common_avatar_48, R.drawable.ic_common_avatar_48);
@@ -261,6 +365,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The menu may still be open, for example when the screen is rotated.
+		dismissCopyMenu();
 		// Guarded because the lookup may have produced no contact, in which case no listener was
 		// ever requested.
 		if (contact != null) {
